When a user confirms a selection of videos or teaching files, the free-space check adds up every selected file, even files that DownloadManager already has a record for and that will only be reused. On a nearly full device this refuses selections that would need little or no new storage. The check should count only files that will really be queued, and count a file once when several selected items share its URL. A selection with nothing new to fetch should never be refused for space. Lessons and materials must follow the same rule, and a refusal must still start and save nothing.

Both confirm paths, downloadSelectLesson and downloadMaterial, begin by summing the size of every selected item and comparing that sum with getFreeSize(). Only afterwards do they ask mDownloadManager whether it already holds a record for each URL. When it does, no download is started and only the record's id is written into the row. The decision about storage is therefore taken before the code knows which files need any.

A selection of two videos of 300000 bytes each shows the effect. Suppose the first already has a record and getFreeSize() returns 512000. The present lines compute size as 600000, find 600000 >= 512000, emit false and return. The second video, which would fit comfortably, is never queued, and the first never gets its record's id copied into its relation.

With the new rule only the second video counts. The needed size is 300000, the comparison 300000 >= 512000 is false, and the work goes ahead. The first video takes the id of its existing record, the second goes through startDownload, both relations are saved, and the emitter sends true.

The sum has a second flaw in the same spot. Two selected items may point to the same URL, and the present loop handles that sensibly if the record exists as soon as startDownload returns, which is probably so: the second lookup finds the download that the first item just queued. The size sum knows nothing of this and counts the file twice. Two such items of 300000 bytes with 512000 free are refused today, although only one file would be fetched. I count each URL once, so the needed size becomes 300000.

The smallest fix would be a record lookup inside each of the two summing loops. I decide against it because the rule now has three parts: skip recorded files, count a shared URL once, and pass when nothing is new. Writing that twice invites the two methods to drift apart. The loops that follow already share their logic almost line for line: look up the URL, reuse the id or start, keep only a positive id, then save the row.

So I describe each selected file as a small private DownloadTask and give both methods one startDownloadTasks to run the list. What differs stays with the caller as lambdas: how to start the file, where its id goes, and how its row is saved. The lesson path passes the given path to startDownload, while the material path still chooses its folder from bean.b.userType. Because that choice sits inside the start lambda, it is still made only when a download is really started.

Another tempting shortcut is to keep the records found during the space check and reuse them in the starting loop, which would save one lookup per file. That would break the shared URL case. Both items would carry a null record from before anything was queued, and the same file would be started twice. The starting loop therefore asks mDownloadManager again for each task. The cost is a second lookup per file, and it already runs on the io scheduler.

The check needs an explicit exit when no task is new. Without it, a selection made up only of recorded files gives a needed size of 0, and on a device with 0 bytes free the inclusive comparison 0 >= 0 would still refuse it. Returning true as soon as the list of new files is empty avoids this. It also means that an empty selection on a completely full device now reports true, where the present code reports false. That matches the rule, since nothing has to be fetched.

The comparison itself stays inclusive. If the new files add up to exactly 512000 and 512000 bytes are free, the request is still refused. A new file with a missing size still adds 0, as it does today, so it is refused only when there is no free space at all. The log text for a refusal keeps its wording, though needSize now reports the storage that is really needed. The free space is read once for both the comparison and the message, so the two cannot disagree.

Skipping the check also means that getFreeSize is not called when every file has a record. That method dereferences context with !!, and the class comment warns that a null context makes either download method report false. This is now true only when at least one selected file is new, so the comment has to say so. CourseRecordDownloadListFragment constructs the presenter with mDownloadManager and context, and the constructor does not change, so that call is unaffected.

One limit remains. A record does not prove that the whole file is on disk, because the download may be paused or may have failed part way. This presenter does not restart such a download, it only copies the id, so confirming the selection queues no new file for it. Counting the remaining bytes would need progress fields of MyDownloadInfo, and these lines use only mId. I leave that out rather than guess at it.

The failure order matters and is preserved. The tasks are built first, but building them only collects values and lambdas. The space check runs before the first start or save, so a refusal leaves every relation, material row and selection flag untouched. After that each file is started and saved before the next one, as it is now, so an exception in the middle leaves the earlier rows stored. The lesson ids are gathered while the tasks are built, but saveAndUpDownloadLogs is reached only once the tasks have been accepted.

The small differences between the two paths also stay. Saving a lesson clears bean.isSelected, and saving a material does not. Changing that would alter what the material screen does on a repeated confirm, which has nothing to do with storage. An id is still written only when it comes from a record or when startDownload returns a positive value, and the row is saved in either case.

A test with a fake DownloadManager should pin down the mixed selection of a recorded and a new file, two items with one URL, and a fully recorded selection with no free space; all three must report true. It should also check the exact boundary, where needed and free size are equal, and confirm that this reports false without a single startDownload or insertOrReplace. The same cases should run through downloadSelectLesson and downloadMaterial. For the shared URL, the fake has to return a record after the first start, and the test should expect exactly one start and the same id in both rows.

@@ -2,8 +2,9 @@
  * Backs a course download screen: it fetches a product's downloadable videos or teaching files
  * from the study center API, pairs each item with local database rows and any record the
  * DownloadManager already holds for its URL, and hands the wrapped list to the view. When the user
- * confirms a selection, it checks free storage, starts or reuses downloads, writes the download
- * ids into DBLessonRelation or DBMaterialDetailInfo rows, and reports true or false. The refresh
+ * confirms a selection, it checks free storage for the files that have no download record yet,
+ * starts or reuses downloads, writes the download ids into DBLessonRelation or
+ * DBMaterialDetailInfo rows, and reports true or false. The refresh
  * methods later re-read download state by URL so the view can show progress. Each pipeline does
  * its database and download work on the io scheduler, delivers to the view on the main thread, and
  * is added to compositeSubscription.
@@ -46,14 +47,31 @@
 /**
  * Every URL lookup and every started download goes through mDownloadManager. The context may be
  * null when constructed, but getFreeSize dereferences it with !!, so it must be set before
- * downloadSelectLesson or downloadMaterial run; otherwise the exception is thrown inside the
- * emitter and the view receives false.
+ * downloadSelectLesson or downloadMaterial run with a file that has no download record; otherwise
+ * the exception is thrown inside the emitter and the view receives false.
  */
 class CourseDownloadPresenter(var mDownloadManager: DownloadManager,
                                            var context: Context?) : BaseMvpPresenter<ICourseDownloadContract.IView>(),
         ICourseDownloadContract.IPresenter{
 
     private var TAG = "CourseDownloadPresenter"
+
+    /**
+     * One selected file, lesson or material, as startDownloadTasks handles it. Creating a task has
+     * no effect by itself; the lambdas run only after the space check has passed.
+     */
+    private class DownloadTask(
+            // Identifies the file in the download manager.
+            val downloadUrl: String?,
+            // Bytes the file takes when it has to be fetched, 0 when unknown.
+            val size: Long,
+            // Queues the file and returns its download id, which is not positive on failure.
+            val start: () -> Long,
+            // Receives the id of the reused or newly started download.
+            val onDownloadId: (Long) -> Unit,
+            // Writes the database row, whether or not an id was received.
+            val save: () -> Unit)
+
     /**
      * Asks the API for the product's resources with 1 as the second argument;
      * getDownloadMaterialResource makes the same call with 2 and reads teachingFileResources
@@ -252,28 +270,13 @@
 
     /**
      * Starts downloads for every item whose lesson bean is selected, writing each resulting
-     * download id into its lesson relation. It emits false without downloading anything when space
-     * runs short, and emits true otherwise.
+     * download id into its lesson relation. It emits false without downloading anything when the
+     * selected files that have no download record yet do not fit, and emits true otherwise.
      */
     override fun downloadSelectLesson(result: List<CourseDownloadShowBean>, path: String, currentCourse: Course?) {
         compositeSubscription.add(Observable.create<Boolean>(object : Action1<Emitter<Boolean>> {
             override fun call(it: Emitter<Boolean>) {
-                var size: Long = 0
-                result.forEach {
-                    if (it.mLessonDownloadBean?.isSelected == true) {
-                        // Missing beans, lessons or sizes add 0 to the total.
-                        size += it.mLessonDownloadBean?.mDBLesson?.videoSize ?: 0L
-                    }
-                }
-                // The check is inclusive: if getFreeSize returns 512000 and the selected sizes add
-                // up to 512000, the request is refused and false is emitted before any download
-                // starts or any row is written.
-                if (size >= getFreeSize()) {
-                    YLog.info(TAG, "下载空间不足 currentSize = ${getFreeSize()},needSize = $size")
-                    it.onNext(false)
-                    it.onCompleted()
-                    return
-                }
+                val tasks = mutableListOf<DownloadTask>()
                 val mDBLessonRelations: MutableList<DBLessonRelation?> = ArrayList<DBLessonRelation?>()
                 val downloadLessonIds: MutableList<Int?> = ArrayList()
                 result.forEach {
@@ -286,34 +289,33 @@
                         // the resource is missing.
                         downloadLessonIds.add(videoRes?.lessonId ?: 0)
                         val downloadPath = videoRes?.downloadUrl
-                        var downloadId = 0L
-                        // An existing record for the same URL is reused instead of queuing a
-                        // second download of the same file.
-                        val downloadInfo = mDownloadManager.getAlreadyDownloadInfoByUrl(downloadPath)
-                        if (downloadInfo != null) {
-                            downloadId = downloadInfo.mId
-                            mLessonRelation?.lessonDownloadId = downloadId
-                            YLog.info(TAG, "已经存在下载数据 downloadId = $downloadId,downloadPath = $downloadPath")
-                        } else {
-                            YLog.info(TAG, "开始下载 downloadPaths = $downloadPath")
-                            // Only a positive id returned by startDownload is stored, so a
-                            // relation whose download did not start keeps its previous
-                            // lessonDownloadId.
-                            downloadId = bean.startDownload(path)
-                            if (downloadId > 0) {
-                                mLessonRelation?.lessonDownloadId = downloadId
-                            }
-                        }
-                        // Persists the relation in both branches, including relations created by
-                        // createLessonRelation that were never saved.
-                        DaoFactory.getInstance().dbLessonRelationDao.insertOrReplace(mLessonRelation)
-                        // Clearing the selection keeps a repeated call on the same list from
-                        // queuing these lessons again.
-                        bean.isSelected = false
+                        tasks.add(DownloadTask(
+                                downloadUrl = downloadPath,
+                                size = bean.mDBLesson?.videoSize ?: 0L,
+                                start = {
+                                    YLog.info(TAG, "开始下载 downloadPaths = $downloadPath")
+                                    bean.startDownload(path)
+                                },
+                                onDownloadId = { downloadId ->
+                                    mLessonRelation?.lessonDownloadId = downloadId
+                                },
+                                save = {
+                                    // Also persists relations created by createLessonRelation
+                                    // that were never saved.
+                                    DaoFactory.getInstance().dbLessonRelationDao.insertOrReplace(mLessonRelation)
+                                    // Clearing the selection keeps a repeated call on the same
+                                    // list from queuing these lessons again.
+                                    bean.isSelected = false
+                                }))
                         mLessonRelation?.also {
                             mDBLessonRelations.add(mLessonRelation)
                         }
                     }
+                }
+                if (!startDownloadTasks(tasks)) {
+                    it.onNext(false)
+                    it.onCompleted()
+                    return
                 }
                 // The log upload is skipped when nothing was selected.
                 if (downloadLessonIds.isNotEmpty()) {
@@ -347,13 +349,69 @@
     }
 
     /**
-     * Reads the available space of the download storage path and multiplies it by 1024 before both
-     * download methods compare it with their summed sizes. A null mount passes a null path to
-     * getAvailableSpace.
+     * Reads the available space of the download storage path and multiplies it by 1024 before
+     * hasSpaceForNewFiles compares it with the size of the files to fetch. A null mount passes a
+     * null path to getAvailableSpace.
      */
     private fun getFreeSize(): Long {
         val mounts = StorageManager.getInstance(context, context!!.packageName).getDownloadStoragePath(context)
         return FileUtils.getAvailableSpace(mounts?.getmPath()) * 1024
+    }
+
+    /**
+     * Tells whether the files that still have to be queued fit into the free storage. Files with a
+     * download record are reused and need no check, so a list without new files always fits.
+     */
+    private fun hasSpaceForNewFiles(tasks: List<DownloadTask>): Boolean {
+        val newTasks = tasks.filter { mDownloadManager.getAlreadyDownloadInfoByUrl(it.downloadUrl) == null }
+        if (newTasks.isEmpty()) {
+            return true
+        }
+        var needSize = 0L
+        val countedUrls = mutableSetOf<String>()
+        newTasks.forEach { task ->
+            val url = task.downloadUrl
+            // Items sharing a URL share one download, so only the first of them is counted.
+            if (url == null || countedUrls.add(url)) {
+                needSize += task.size
+            }
+        }
+        // The check is inclusive: if getFreeSize returns 512000 and the new files add up to 512000,
+        // they are refused.
+        val freeSize = getFreeSize()
+        if (needSize >= freeSize) {
+            YLog.info(TAG, "下载空间不足 currentSize = $freeSize,needSize = $needSize")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reuses or starts the download of every task and saves its row. Returns false when the new
+     * files do not fit, in which case nothing has been started or saved.
+     */
+    private fun startDownloadTasks(tasks: List<DownloadTask>): Boolean {
+        if (!hasSpaceForNewFiles(tasks)) {
+            return false
+        }
+        tasks.forEach { task ->
+            // Looked up again instead of being kept from the space check, so that an item finds
+            // the record of an earlier item with the same URL that was queued in this loop.
+            val downloadInfo = mDownloadManager.getAlreadyDownloadInfoByUrl(task.downloadUrl)
+            if (downloadInfo != null) {
+                YLog.info(TAG, "已经存在下载数据 downloadId = ${downloadInfo.mId},downloadPath = ${task.downloadUrl}")
+                task.onDownloadId(downloadInfo.mId)
+            } else {
+                // Only a positive id is passed on, so a row whose download did not start keeps its
+                // previous id.
+                val downloadId = task.start()
+                if (downloadId > 0) {
+                    task.onDownloadId(downloadId)
+                }
+            }
+            task.save()
+        }
+        return true
     }
 
     /**
@@ -527,56 +585,46 @@
         compositeSubscription.add(Observable.create(object : Action1<Emitter<Boolean>> {
             override fun call(it: Emitter<Boolean>) {
 
-                var size: Long = 0
-                result.forEach {
-                    if (it.mMaterialDetailDownloadBean?.isSelected == true) {
-                        // Uses safeMaterialSizeByte rather than the raw size field; null beans or
-                        // rows count as 0.
-                        size += it.mMaterialDetailDownloadBean?.mDBMaterialDetailInfo?.safeMaterialSizeByte ?: 0L
-                    }
-                }
-                if (size >= getFreeSize()) {
-                    YLog.info(TAG, "下载空间不足 currentSize = ${getFreeSize()},needSize = $size")
-                    it.onNext(false)
-                    it.onCompleted()
-                    return
-                }
+                val tasks = mutableListOf<DownloadTask>()
                 result.forEach {
                     val bean = it.mMaterialDetailDownloadBean
                     val teachingRes = it.mTeachingRes
                     if (bean?.isSelected == true) {
                         val mDBMaterialDetailInfo = bean.mDBMaterialDetailInfo
-                        var downloadId = 0L
-                        // Looked up by the teaching resource URL, not by the URL stored in the
-                        // material row.
-                        val downloadInfo = mDownloadManager.getAlreadyDownloadInfoByUrl(teachingRes?.downloadUrl)
-                        if (downloadInfo != null) {
-                            downloadId = downloadInfo.mId
-                            YLog.info(TAG, "已经存在下载数据 downloadId = $downloadId,downloadPath = ${teachingRes?.downloadUrl}")
-                            mDBMaterialDetailInfo?.downloadID = downloadId
-                        } else {
-                            // When the userType read through bean.b is 1, the file goes to the
-                            // material download path; any other value sends it to the cache path.
-                            val teachingDir = if (bean.b.userType == 1) {
-                                 AppPathUtil.getMaterialDownloadPath(context.applicationContext)
-                            } else {
-                                AppPathUtil.getMaterialDownloadCachePath(context.applicationContext)
-                            }
-
-                            YLog.info(TAG, "开始下载讲义 path = $teachingDir,downloadPath = ${teachingRes?.downloadUrl}")
-                            // As with lessons, only a positive id is written into the row.
-                            downloadId = bean.startDownload(teachingDir)
-                            if (downloadId > 0) {
-                                mDBMaterialDetailInfo?.downloadID = downloadId
-                            }
-                        }
-                        // Saved in both branches, so a row built without a download is persisted
-                        // here even if no download id was set.
-                        DaoFactory.getInstance().dbMaterialDetailInfoDao.insertOrReplace(mDBMaterialDetailInfo)
+                        tasks.add(DownloadTask(
+                                // The teaching resource URL, not the URL stored in the material
+                                // row.
+                                downloadUrl = teachingRes?.downloadUrl,
+                                // Uses safeMaterialSizeByte rather than the raw size field.
+                                size = mDBMaterialDetailInfo?.safeMaterialSizeByte ?: 0L,
+                                start = {
+                                    // When the userType read through bean.b is 1, the file goes to
+                                    // the material download path; any other value sends it to the
+                                    // cache path.
+                                    val teachingDir = if (bean.b.userType == 1) {
+                                        AppPathUtil.getMaterialDownloadPath(context.applicationContext)
+                                    } else {
+                                        AppPathUtil.getMaterialDownloadCachePath(context.applicationContext)
+                                    }
+
+                                    YLog.info(TAG, "开始下载讲义 path = $teachingDir,downloadPath = ${teachingRes?.downloadUrl}")
+                                    bean.startDownload(teachingDir)
+                                },
+                                onDownloadId = { downloadId ->
+                                    mDBMaterialDetailInfo?.downloadID = downloadId
+                                },
+                                save = {
+                                    DaoFactory.getInstance().dbMaterialDetailInfoDao.insertOrReplace(mDBMaterialDetailInfo)
+                                }))
                     }
                 }
 
-                // Emitted once after the loop, regardless of how many downloads actually started.
+                if (!startDownloadTasks(tasks)) {
+                    it.onNext(false)
+                    it.onCompleted()
+                    return
+                }
+                // Emitted once after all tasks, regardless of how many downloads actually started.
                 it.onNext(true)
                 it.onCompleted()
             }
